The top-up screen accepts almost any text as an amount. Someone can type or paste "0.001", "1e2" or more than two decimal places, and that value is sent to the server as the order amount, even though a payment cannot carry less than one cent. The current balance is also shown with raw double formatting, such as "100.0". The amount field should only accept a plain amount with at most two decimals, so invalid input never leaves the keyboard. The balance should be shown with exactly two decimals, the way money is normally written.

Today the pay button reads the EditText, passes the text to Double.valueOf and starts the order request whenever the result is greater than zero. Double.valueOf is lenient. It trims whitespace and accepts exponent forms such as "1e2". It also accepts any number of decimals, so "0.001" parses to 0.001, passes the num > 0 test and reaches getPayInfo. A payment order cannot represent a fraction of a cent, so this amount gets rounded, rejected or turned into a zero order somewhere downstream. The screen should not produce it in the first place.

There are two ways to tighten this. One is to keep the field free and reject bad amounts in onClick with a toast. The other is to stop bad characters from being entered at all. I prefer an InputFilter on mBalanceEt. It catches typing and pasting alike, and the user sees at once that a third decimal will not go in, rather than learning it only after pressing pay. The layout's input type probably already limits the keyboard to numbers. That does not stop pasting, and it does not limit decimal places, so the filter is still needed.

The filter builds the text as it would look after the change: the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It tests that result against the pattern \d*(\.\d{0,2})?. If the result matches, the filter returns null and the change goes through unchanged. If it does not match, the filter must not return "". That would replace the selected range with nothing, so selecting "12" and pasting "abc" would quietly erase the "12". Instead it returns dest.subSequence(dstart, dend), which puts back exactly what was selected, and the field stays as it was. Deletions never need rejecting. Removing digits from a valid amount leaves a valid amount, and removing the point only joins digits together. A deletion has an empty source, so the filter builds a shorter string that still matches.

The pattern allows a few partial states on purpose, so the user can type freely: an empty field, a lone ".", "5." and ".5". The click handler already copes with these. Empty text and "." make Double.valueOf throw NumberFormatException, which falls back to 0 and shows the existing toast. "5." parses to 5.0 and ".5" to 0.5. So the check in onClick stays as it is, and only its comments change, because they currently talk about whitespace, "1e2", "abc" and "NaN", none of which can reach it any more.

The layout may already set filters on this field, a maximum length for example. Calling setFilters with only my filter would drop those. So I copy mBalanceEt.getFilters() into an array one slot longer and add the amount filter at the end. This goes in initEvent, which is empty today. BaseActivity probably calls it after initView and initData, so the ButterKnife-bound field already exists by then. That should be checked once, but the comment in initView already says the bound fields are used from initData onward.

I keep the pattern as a static final field inside a private static nested filter class, next to BalanceHandler. That way it does not add to the activity's own fields, and like the handler it holds no implicit reference to the outer activity. It needs the imports android.text.InputFilter, android.text.Spanned and java.util.regex.Pattern.

For the balance display, initData currently writes balanceNum + "", which goes through Double.toString. I change it to String.format(Locale.US, "%.2f", balanceNum). I use Locale.US so that a device set to a comma-decimal locale still shows a point, matching what the amount field accepts. The -1 fallback for a missing extra is still shown as it is, now as "-1.00", so the field comment stays true. The comment above the setText call quotes the old outputs, and I rewrite it.

Some examples. Today a balance of 100 shows "100.0". After the change it shows "100.00", and 12.5 shows "12.50". For input, typing "0.001" today sends an order for 0.001. After the change the third decimal keystroke is refused, the field stays at "0.00", and pressing pay shows "请输入大于0的数字" because 0.0 is not greater than zero. Typing "20" sends 20.0 before and after. Pasting "1e2" today sends 100.0. After the change the paste is refused and the previous text remains.

Callers are not affected. ReMineFragment and the inflate test still call startActivity(activity, double) with the same key. The inflate test passes 0.0, which now shows "0.00". That test probably only checks that the screen inflates and does not compare the text. Nothing changes in the server request apart from which amounts can reach it. getPayInfo still takes a double, and the handler's treatment of the response is untouched.

A test should cover several cases. The filter accepts "", ".", "5.", "12.34" and rejects "12.345", "1e2", "-3" and "1.2.3". A rejected replacement over a selection leaves the selected text in place. Filters declared in the layout survive setup, for example by setting a LengthFilter first and checking that both filters are present afterwards. The balance label reads "0.00" for 0.0 and "-1.00" when the extra is missing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 自定义充值页
@@ -102,16 +107,22 @@
     @Override
     public void initData() {
         balanceNum = getIntent().getDoubleExtra("balance", -1);
-        // String concatenation goes through Double.toString, so a balance of 100 shows as "100.0"
-        // and a missing extra shows "-1.0".
-        mBalanceNumTv.setText(balanceNum + "");
+        // Shown with exactly two decimals, so a balance of 100 shows as "100.00" and a missing
+        // extra shows "-1.00". Locale.US keeps the point as the decimal separator.
+        mBalanceNumTv.setText(String.format(Locale.US, "%.2f", balanceNum));
         httpEngine = HttpEngine.getInstance();
         handler = new BalanceHandler(this);
     }
 
     @Override
     public void initEvent() {
-
+        // Keeps whatever filters the layout declares (such as a maximum length) and adds the
+        // amount format check after them.
+        InputFilter[] oldFilters = mBalanceEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        mBalanceEt.setFilters(filters);
     }
 
     //收到支付完成事件后关闭界面
@@ -139,15 +150,15 @@
             case R.id.pay_btn:
                 double num;
                 try {
-                    // Double.valueOf trims surrounding whitespace and accepts forms such as "1e2".
-                    // Empty or unparsable text throws and falls back to 0, which the check below
-                    // rejects.
+                    // The input filter only lets digits and one point with at most two decimals
+                    // through, so the text is a plain amount such as "20" or "0.5". Empty text or
+                    // a lone "." throws and falls back to 0, which the check below rejects.
                     num = Double.valueOf(mBalanceEt.getText().toString());
                 } catch (NumberFormatException e) {
                     num = 0;
                 }
-                // Inputs such as "0", "-3", "", "abc" or "NaN" fail this test and only show the
-                // toast. NaN fails because NaN > 0 is false. An input of "20" sends 20.0.
+                // Inputs such as "0", "0.00", "" or "." fail this test and only show the toast.
+                // An input of "20" sends 20.0 and "0.01" sends 0.01.
                 if (num > 0) {
                     getPayInfo(num);
                 } else {
@@ -164,6 +175,30 @@
         Intent intent = new Intent(activity, BalanceActivity.class);
         intent.putExtra("balance", balance);
         StaticMethod.startActivity(activity, intent);
+    }
+
+    /**
+     * Lets the amount field hold only digits with at most one decimal point and at most two
+     * digits after it, the smallest unit a payment amount can carry. Partial forms such as "",
+     * "." and "5." are allowed so the user can keep typing.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null accepts the change as typed
+                return null;
+            }
+            // Puts back the replaced range so a rejected paste over a selection keeps the old text.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
